The side menu does not show which screen the user is on. Every menu row below the header looks the same whatever was last tapped, so after opening the drawer again the user has no cue to where they are. The menu should be able to mark one menu row as the current one and draw it visibly highlighted, including its icon, until another row is marked or the mark is cleared. The header row must never be marked. Lists built the way they are today must look exactly as they do now until a row is marked.

Today the adapter paints rows in two ways only. Position 0 is the header: dark background, no icon, italic text showing either the version string or the greeting. Every other position gets the background `R.drawable.menu_btn_color_selector`, white bold text and either its own icon or `R.drawable.ic_box`. Nothing in the adapter remembers which menu entry is current, so there is nothing for `getView` to draw differently. The selector drawable probably only covers the pressed state, and that vanishes as soon as the finger lifts and the drawer closes.

The state has to live in the adapter. The activity knows which row was tapped, but only the adapter decides how a row looks, and the list recycles views. A colour set from outside on one child would land on whatever row that view shows next. So I keep a single selected position in the adapter, set through a public method, and read it in `getView`. Starting from a "none" value keeps the present behaviour for every caller that never marks a row. That includes `MainActivity`, which builds the adapter with the two-argument constructor in two places.

I picked an explicit position with my own colours over the list's choice mode and `state_activated`. The list view setup sits outside this file, and I don't know whether the selector drawable defines an activated state. Explicit colours in the adapter work whatever that drawable holds. I use a constant `NO_SELECTION` of -1, which is also what `ArrayList.indexOf` returns for a missing item, so marking by item and marking by position share one path.

Which positions can be marked is decided in one private check: the position must be greater than 0 and less than `mItems.size()`. Position 0 is excluded because it is the greeting or version row, not a menu entry. Anything out of range is excluded as well. `setSelectedPosition` turns every unmarkable position into `NO_SELECTION`. So asking for row 0, for -5 or for a position past the end clears the mark rather than throwing or keeping a bogus index. It returns whether the mark changed and only calls `notifyDataSetChanged` in that case, so repeated taps on the same row do not redraw the list.

`mItems` is the caller's own list, not a copy, so the caller can shrink it after a row is marked. `getSelectedPosition` runs the stored value through the same check and reports `NO_SELECTION` when the stored row is no longer in the list. `getView` compares against `getSelectedPosition()`, not the raw field, so a stale index never highlights anything. `clearSelection` just marks `NO_SELECTION`. Because the stored value differs from -1 when it is stale, clearing still resets the field and redraws. I also add `setSelectedItem`, which marks the row holding a given `MainMenuItem` through `indexOf`. An item not in the list, or the header item itself, clears the mark. `indexOf` relies on `equals`, and `MainMenuItem` probably does not override it, so in practice this matches the exact instance the caller put in the list. That is what a click handler holding `getItem(position)` has anyway.

Recycling is the main edge case in `getView`. A view that showed the marked row can come back for an unmarked one, so every property I change for the marked row must be reset on the other path. The text colour is already reset for every row, because `setTextColor(Color.WHITE)` runs before the header/menu split. The background is set on both branches: `setBackgroundColor` for the marked row, and the selector resource otherwise, as today. For the icon I tint the marked row with `setColorFilter` and call `clearColorFilter` on every other menu row. A view that served as the header only has its icon hidden, and once it is reused as a menu row the else branch clears any leftover tint. A header drawn in a view that was marked before gets its own background colour, and its text is reset to white, so nothing carries over there either.

For the colours, the marked row's text and icon use rgb(90, 233, 19), the same green as `#5ae913` in the greeting, so the highlight matches the header. The background is a slate rgb(55, 71, 79), which stands apart from the header's rgb(33, 33, 33) while the white text of other rows stays readable. Both are private constants, since nothing outside needs them. `NO_SELECTION` is public, because callers compare `getSelectedPosition()` against it.

Take a list of header plus three items, for example. Today every row at positions 1, 2 and 3 gets the selector background and white text, and there is no way to single one out. With the new code and nothing marked, the same three rows render exactly the same, and icons get `clearColorFilter`, which is a no-op on an untinted view. After `setSelectedPosition(2)` the method returns true. Row 2 is drawn with background rgb(55, 71, 79), green text and a green-tinted icon, while rows 1 and 3 keep the selector and white text. A second call with 2 returns false and triggers no redraw. A call with 0 returns true, clears the mark, and all three rows go back to the selector.

A second case: with row 3 marked, the caller removes the last item and calls `notifyDataSetChanged`. `mItems.size()` is now 3, so `getSelectedPosition()` reports -1 and no surviving row is highlighted, where a plain field comparison would keep a dangling index of 3.

Outside this file the activity still has to call `setSelectedPosition` or `setSelectedItem` from its item click handler. That wiring is probably a small follow-up in `MainActivity`, and constructing the adapter needs no change. Tests should pin down the following. A new adapter reports `NO_SELECTION`. Marking 0, negative or too-large positions yields `NO_SELECTION`. Re-marking the same row returns false. A shrunk list reports `NO_SELECTION`. `setSelectedItem` with an item not in the list clears the mark. In a view test, a recycled view moved from the marked row to an unmarked one comes back with white text, no icon tint and the selector background. I also update the class comment so it describes the marked row.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the main menu list from MainMenuItem entries. Row 0 is a header that shows
  * either the app version or a greeting with the signed-in user's name, taken from DefineEx. Every
- * other row shows the item's text with its icon, or a default icon.
+ * other row shows the item's text with its icon, or a default icon. One menu row at a time can be
+ * marked as the current one; it is drawn highlighted until another row is marked or the mark is
+ * cleared. The header row can never be marked.
  */
 package com.belratra.spms.drawer;
 
@@ -29,9 +31,51 @@
     private ArrayList<MainMenuItem> mItems = new ArrayList<>();
     Context mContext;
 
+    /** Value of the selected position while no menu row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background and text colours of the marked row; the text colour matches the greeting. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(55, 71, 79);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(90, 233, 19);
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MainMenuItemAdapter(Context context, ArrayList<MainMenuItem> list) {
         mItems = list;
         mContext = context;
+    }
+
+    /**
+     * Marks the menu row at the given position as the current one and redraws the list. The
+     * header row 0 and positions outside the list cannot be marked; they clear the mark instead.
+     * Returns true if the marked row changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Marks the row holding the given item, or clears the mark if the item is not in the list. */
+    public boolean setSelectedItem(MainMenuItem item) {
+        return setSelectedPosition(mItems.indexOf(item));
+    }
+
+    /** Returns the marked row, or NO_SELECTION if none is marked or it is no longer in the list. */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < mItems.size();
     }
 
     @Override
@@ -83,7 +127,15 @@
         }
         else {
             // 메뉴
-            convertView.setBackgroundResource(R.drawable.menu_btn_color_selector);
+            // Recycled views may come from the marked row, so the unmarked path resets everything
+            // the marked path changes; the text colour is already reset to white above.
+            boolean selected = position == getSelectedPosition();
+            if (selected) {
+                convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                textTextView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                convertView.setBackgroundResource(R.drawable.menu_btn_color_selector);
+            }
 
             // A zero or negative icon id falls back to R.drawable.ic_box.
             if (listViewItem.getIcon() > 0) {
@@ -92,6 +144,12 @@
                 iconImageView.setImageResource(R.drawable.ic_box);
             }
 
+            if (selected) {
+                iconImageView.setColorFilter(SELECTED_TEXT_COLOR);
+            } else {
+                iconImageView.clearColorFilter();
+            }
+
             iconImageView.setVisibility(View.VISIBLE);
         }
 
